The two `init` overloads in this utility repeat the same field-binding loop almost line for line. That loop resolves each field name to an id, toggles accessibility, assigns non-null views and swallows per-field errors. The only real difference is where a view is looked up: the target's own `findViewById` or a given layout. Because of the duplication, the copies have already drifted in comments and null-check style. Any future fix to the binding rules would have to be made twice. The binding logic should exist once, and every caller should keep today's behaviour, exceptions included.

Today both overloads of `init` follow the same steps. Each takes `target.getClass()` and fetches `Resources` and the package name from `EventApp.c()`. Each walks `getDeclaredFields()` and asks `getIdentifier(field.getName(), "id", pkgName)` for an id. A field whose id is not positive, or whose lookup throws, is skipped. Otherwise the field is made accessible, the view is fetched, and the field is assigned only when the view is not null. Any exception from that step is printed. Accessibility is reset in a `finally` block that ignores its own errors. The only step that differs is the fetch. The one-argument overload calls the reflected `findViewById` method on the target. The two-argument overload calls `layout.findViewById(id)`.

Because the loop is copied, the two copies have already drifted. The first carries comments explaining that a zero id means "no such name" and that a view of the wrong type throws inside the `try`. The second carries neither comment. It writes `null != view` without braces where the first writes `view != null` with braces. It also declares `View view` where the first declares `Object view`. None of this changes behaviour. It is exactly the kind of drift that later turns into a real difference, when someone fixes one copy and forgets the other.

The plan is to make the loop a single private static method. It takes the target and a small private lookup object that turns an id into a view or null. Each public overload only builds that lookup and delegates. The one-argument overload's lookup invokes the reflected method on the target. The layout overload's lookup calls `layout.findViewById`. The shared loop keeps the explanatory comments from the first copy, so they now describe both paths.

I considered two alternatives. One is a boolean flag, or passing a nullable `View` and branching inside the loop on whether it is null. That keeps two code paths tangled in one body, and it gives a null `layout` a new meaning. Today a null layout is simply an error that gets printed per field. Another alternative is to make the one-argument overload call the two-argument one with some root view. That doesn't work, because the target is only required to have a public `findViewById(int)`. There is no general way to get a root `View` from it. A lookup callback keeps each overload's own way of finding views and nothing else.

I write the lookup as a private nested interface with anonymous implementations, not lambdas. The file uses no lambdas, and an Android codebase of this age may not target a language level that allows them. As a result, the captured locals must be final: the reflected `Method`, the `target` in the first overload, and the `layout` parameter in the second. Adding `final` to a parameter does not change the signature callers see. Every existing call, whether `init(this)` from activities or `init(this, itemView)` and `init(this, rootView)` from holders and fragments, compiles as before.

Order of failure matters, and I keep it. In the one-argument overload, `getMethod("findViewById", int.class)` still runs first and outside any `try`. A target without that public method therefore still gets `NoSuchMethodException` out of `init` before any resource lookup happens. The comment saying so stays next to that line. In the shared loop, the call to the lookup stays inside the same `try` that wraps `field.set`. So an `InvocationTargetException` from the reflected call is still printed and skipped per field. So is a `NullPointerException` from a null `layout`, or an `IllegalArgumentException` from a type mismatch. The resources and package name are still fetched in the same order relative to `getDeclaredFields()`.

Here is a concrete case. A holder declares `TextView tvTitle`, and the app has an id named `tvTitle`. `getIdentifier` returns that positive id, and `itemView.findViewById` returns the `TextView`. Today the layout overload assigns it, and afterwards the shared loop assigns it through the lookup. The results are identical. A field `int position` with no matching id gets 0 from `getIdentifier`, and it is skipped both before and after.

A second case is a field declared as `ImageView tvTitle` while the layout holds a `TextView` with that id. Today `field.set` throws `IllegalArgumentException`, the trace is printed, accessibility is reset, and the loop continues. The shared loop does exactly the same, now for both overloads from one place. A null `layout` today causes one printed `NullPointerException` for every field that has a matching id, and nothing is assigned. The lookup calls `layout.findViewById` inside the guarded block, so the outcome is unchanged.

One small type difference disappears. The layout copy held the result as `View`, while the shared loop holds it as `Object`. `Field.set` takes an `Object` anyway, and the null check is the same. Nothing observable changes. The lookup interface returns `Object` because `Method.invoke` does. The layout implementation returns a `View`, which widens naturally.

Elsewhere, the class header comment still describes the behaviour correctly: own declared fields only, and unmatched fields or missing views keep their value. The javadoc on the layout overload still holds, since that overload still needs no `findViewById` on the target. I give the shared method and the interface short comments, so the contract stays clear where a reader lands: a null result leaves the field untouched. No imports change, because `Method`, `Field`, `Resources`, `View` and `EventApp` are all still used. The class stays `@Deprecated`.

A test should pin down behaviour on both paths. One case is an activity-like target whose fields match ids, with both overloads filling them. Another is a target lacking a public `findViewById`, where the one-argument overload still throws `NoSuchMethodException`. The others are a type-mismatched field that is left alone while later fields are still bound, and a null layout that binds nothing and does not throw. Superclass fields should remain unscanned.

@@ -20,20 +20,44 @@
 @Deprecated
 public class InitViewByIdUtils {
 
-    public static void init(Object target) throws Exception {
-        Class<?> targetClass = target.getClass();
+    public static void init(final Object target) throws Exception {
         // Throws NoSuchMethodException out of init when the target has no public
         // findViewById(int).
-        Method findViewById = targetClass.getMethod("findViewById", int.class);
+        final Method findViewById = target.getClass().getMethod("findViewById", int.class);
+        bindFields(target, new ViewFinder() {
+            @Override
+            public Object find(int id) throws Exception {
+                return findViewById.invoke(target, id);
+            }
+        });
+    }
+
+    /**
+     * Same lookup, but views are searched in layout, so the target need not have a findViewById
+     * method.
+     */
+    public static void init(Object target, final View layout) throws Exception {
+        bindFields(target, new ViewFinder() {
+            @Override
+            public Object find(int id) {
+                return layout.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Shared loop of both init methods: every declared field whose name is an id gets the view
+     * that finder returns for that id. Lookup and assignment errors are printed per field.
+     */
+    private static void bindFields(Object target, ViewFinder finder) {
+        Class<?> targetClass = target.getClass();
         Resources resources = EventApp.c().getResources();
         String pkgName = EventApp.c().getPackageName();
-
         /* 获取这个类的所有字段 包括私有的字段 */
         Field[] fields = targetClass.getDeclaredFields();
 
         for (Field field : fields) {
             int id;
-
             try {
                 // getIdentifier returns 0 when no id has this name, so such fields are skipped.
                 id = resources.getIdentifier(field.getName(), "id", pkgName);
@@ -45,7 +69,7 @@
 
             try {
                 field.setAccessible(true);
-                Object view = findViewById.invoke(target, id);
+                Object view = finder.find(id);
                 if (view != null) {
                     // A view whose type does not fit the field throws here; the error is printed
                     // and the loop moves on to the next field.
@@ -57,46 +81,14 @@
                 try {
                     field.setAccessible(false);
                 } catch (Exception e) {
+
                 }
             }
         }
     }
 
-    /**
-     * Same lookup, but views are searched in layout, so the target need not have a findViewById
-     * method.
-     */
-    public static void init(Object target, View layout) throws Exception {
-        Class<?> targetClass = target.getClass();
-        Resources resources = EventApp.c().getResources();
-        String pkgName = EventApp.c().getPackageName();
-        /* 获取这个类的所有字段 包括私有的字段 */
-        Field[] fields = targetClass.getDeclaredFields();
-
-        for (Field field : fields) {
-            int id;
-            try {
-                id = resources.getIdentifier(field.getName(), "id", pkgName);
-                if (id <= 0)
-                    continue;
-            } catch (Exception e) {
-                continue;
-            }
-
-            try {
-                field.setAccessible(true);
-                View view = layout.findViewById(id);
-                if (null != view)
-                    field.set(target, view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    field.setAccessible(false);
-                } catch (Exception e) {
-
-                }
-            }
-        }
+    /** Looks up the view for one id; a null result leaves the field unchanged. */
+    private interface ViewFinder {
+        Object find(int id) throws Exception;
     }
 }
